Several endpoint families in ApiName repeat their leading path in full on every constant: the companion paths, the heart-home paths, and the comment-activity and share-activity triples. The companion record paths and the circle and diary unlock status paths also copy another constant's whole value, and the comments have to warn that renaming one means renaming the others by hand. A missed copy would still look like a valid endpoint. For these families, each shared part should be written once, with every public name and value unchanged and still usable as a compile-time constant.

The constants in question are plain string literals, each spelling its path from the first slash to the last segment. Seven companion constants each carry "/api/companions", six CAT_ constants each carry "/api/heart-home", and the HEARTBEAT_ and SEEDING_ triples carry "/api/comment-activity" and "/api/share-activity". Nothing in the code ties the copies together. The only link is in the comments, which tell a maintainer which names belong to one family.

The comments themselves show the weakness. The companion one says that renaming the records segment touches all three constants, and the one above the QUERY_ constants says that renaming an unlock path means renaming its status path too. Those are rules the compiler could hold for us, yet today they depend on somebody reading the comment. A forgotten copy compiles cleanly and gives a path that looks right, so the mistake would probably only show when the server rejects the call.

Two kinds of sharing are at work, and I want to treat them differently. One is a common prefix, where no public constant holds the prefix on its own, as with heart-home. The other is a real parent and child, where one public constant's value is the beginning of another's. For the first I add private prefix constants; for the second I build the child directly on the parent, because that states the actual relation and needs no extra name.

The four prefixes are COMPANIONS_PREFIX, HEART_HOME_PREFIX, COMMENT_ACTIVITY_PREFIX and SHARE_ACTIVITY_PREFIX. They sit at the top of the class, ahead of the public constants. That position matters: a static field initializer may not use the simple name of a field declared further down, so the prefixes have to come before everything that uses them. They are private because no caller needs half a path, and keeping them out of reach leaves the public set of names as it is.

Each prefix stops without a trailing slash, and each tail begins with one. I prefer that to the reverse because ACCOMPANY_COMMIT_RECORD must itself serve as a parent, and it has no trailing slash. One convention then covers both kinds of join. With HEART_HOME_PREFIX as "/api/heart-home" and a tail of "/cat", CAT_DETAIL comes out as "/api/heart-home/cat", which is exactly the literal it holds now.

The companion records make a good worked example. Today ACCOMPANY_COMMIT_RECORD is "/api/companions/records" and ACCOMPANY_RECORD_LIST separately spells "/api/companions/records/list". If I changed only the first to end in "/logs", the second would keep "/records/list" and the two would disagree. Under the new lines the list constant is ACCOMPANY_COMMIT_RECORD plus "/list", so it still evaluates to "/api/companions/records/list" now, and the same rename would give "/api/companions/logs/list" with no second change.

The status paths need more care. QUERY_CIRCLE_UNLOCK_RESULT and QUERY_DIARY_UNLOCK_RESULT extend UNLOCK_MOMENTS_ROLE and UNLOCK_DIARY, but the constants are ordered by name, so those parents come later in the class. Writing UNLOCK_DIARY bare would be an illegal forward reference, even though its value is known at compile time. The language allows the qualified form, so I write ApiName.UNLOCK_DIARY and ApiName.UNLOCK_MOMENTS_ROLE. The qualifier looks redundant, so the comment explains it before someone tidies it away.

I considered moving the unlock constants above the status ones instead. That would break the name ordering the class comment describes, only to save a qualifier. Nested classes per feature are another option, and they would group the paths more neatly, but they would either change the names callers use or leave a second set of aliases behind. A helper method that joins segments is worse still, because its result is no constant expression.

That last point is the one a caller could notice if I got it wrong. A static final String initialised from literals and other such constants, joined with plus, remains a constant expression, whether the operand is a simple name or a name qualified by its type. So the public fields are still inlined at use sites and still valid in annotation arguments or switch labels, which is probably how some of them are used. No value changes, so already compiled callers hold the same strings as before.

There is one real cost. The class comment advises searching by path value, and a whole-path search for "/api/heart-home/adopt" no longer lands on CAT_GET_CAT. I extend that advice to say that a composed path holds only its own tail. The header also calls the values String literals, which stops being accurate for the joined ones, so I reword it while keeping the note that changing a value means rebuilding the callers. The comments on the records and on the unlock statuses change too, since their warnings become false.

I keep this to the families where the repetition is tight and the gain clear. QUERY_PLOT_RESULT stays as "/api/plot/fusion/status": the comment names only the circle and diary values as extensions of an unlock constant, so there is no parent to point it at. Giving every path in the class a prefix would be a much wider rewrite, and it would make searching by value harder for constants that are shared only loosely. The same approach can be applied to another family later if it proves worthwhile.

A test should pin the finished strings, written out in full rather than rebuilt from the same pieces. The cases that matter most are the two record children, the two status paths, and at least one member of each prefixed family, for example SEEDING_INFO as "/api/share-activity/info" and QUERY_DIARY_UNLOCK_RESULT as "/api/diary/unlock/status". Those would catch a doubled or missing slash, the likeliest slip here. Using one composed constant as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's server endpoint strings in one place: two absolute base URLs and many relative
- * paths, each path beginning with "/api/". They are static final String literals, so Java inlines
- * them at every use site, and changing a value means rebuilding the callers. A private constructor
+ * paths, each path beginning with "/api/". They are compile-time String constants, some joined from
+ * a shared prefix, so Java inlines them at every use site, and changing a value means rebuilding
+ * the callers. A private constructor
  * and a static INSTANCE make the class a holder with no behaviour of its own.
  */
 package com.renratia.qdzbwhwlkjyxgs.constant;
@@ -9,23 +10,34 @@
 /**
  * Constants are ordered by name, not grouped by feature, so related paths are scattered; constant
  * names also do not always match the path segment, so search by the path value when adding or
- * moving one.
+ * moving one. A path built on a shared prefix or on another constant holds only its own tail, so
+ * search for that tail as well as for the whole path.
  */
 public final class ApiName {
 
     public static final int $stable = 0;
 
     /**
-     * The companion paths share "/api/companions"; RECORD_DETAIL and RECORD_LIST extend the same
-     * "/records" segment as COMMIT_RECORD, so renaming that segment touches all three.
-     */
-    public static final String ACCOMPANY_CHARACTER_LIST = "/api/companions/candidates";
-    public static final String ACCOMPANY_COMMIT_RECORD = "/api/companions/records";
-    public static final String ACCOMPANY_CORPOAR = "/api/companions/corpora";
-    public static final String ACCOMPANY_RECORD_DETAIL = "/api/companions/records/detail";
-    public static final String ACCOMPANY_RECORD_LIST = "/api/companions/records/list";
-    public static final String ACCOMPANY_STATISTICS = "/api/companions/stats/start";
-    public static final String ACCOMPANY_VOICE_LIST = "/api/companions/ambient-sounds";
+     * Prefixes shared by one family of paths each. They carry no trailing slash, so every tail
+     * starts with one. They stand ahead of the name-ordered constants because an initializer
+     * cannot use the simple name of a field declared after it.
+     */
+    private static final String COMPANIONS_PREFIX = "/api/companions";
+    private static final String HEART_HOME_PREFIX = "/api/heart-home";
+    private static final String COMMENT_ACTIVITY_PREFIX = "/api/comment-activity";
+    private static final String SHARE_ACTIVITY_PREFIX = "/api/share-activity";
+
+    /**
+     * The companion paths share "/api/companions"; RECORD_DETAIL and RECORD_LIST are built on
+     * COMMIT_RECORD, so renaming its "/records" segment carries over to both.
+     */
+    public static final String ACCOMPANY_CHARACTER_LIST = COMPANIONS_PREFIX + "/candidates";
+    public static final String ACCOMPANY_COMMIT_RECORD = COMPANIONS_PREFIX + "/records";
+    public static final String ACCOMPANY_CORPOAR = COMPANIONS_PREFIX + "/corpora";
+    public static final String ACCOMPANY_RECORD_DETAIL = ACCOMPANY_COMMIT_RECORD + "/detail";
+    public static final String ACCOMPANY_RECORD_LIST = ACCOMPANY_COMMIT_RECORD + "/list";
+    public static final String ACCOMPANY_STATISTICS = COMPANIONS_PREFIX + "/stats/start";
+    public static final String ACCOMPANY_VOICE_LIST = COMPANIONS_PREFIX + "/ambient-sounds";
     public static final String ADD_CHAT_IDENTITY = "/api/identity/add";
     public static final String ADD_FOLLOW = "/api/follow/add";
     public static final String AINSPIRATION_REPLY = "/api/conversation/reply";
@@ -50,12 +62,12 @@
      * All CAT_ constants live under "/api/heart-home/", a prefix that does not appear in their
      * names.
      */
-    public static final String CAT_ACTION = "/api/heart-home/interact";
-    public static final String CAT_CHARACTER_LIST = "/api/heart-home/roles";
-    public static final String CAT_DETAIL = "/api/heart-home/cat";
-    public static final String CAT_ENTRY_HOUSE = "/api/heart-home/enter";
-    public static final String CAT_GET_CAT = "/api/heart-home/adopt";
-    public static final String CAT_OUT_HOUSE = "/api/heart-home/leave";
+    public static final String CAT_ACTION = HEART_HOME_PREFIX + "/interact";
+    public static final String CAT_CHARACTER_LIST = HEART_HOME_PREFIX + "/roles";
+    public static final String CAT_DETAIL = HEART_HOME_PREFIX + "/cat";
+    public static final String CAT_ENTRY_HOUSE = HEART_HOME_PREFIX + "/enter";
+    public static final String CAT_GET_CAT = HEART_HOME_PREFIX + "/adopt";
+    public static final String CAT_OUT_HOUSE = HEART_HOME_PREFIX + "/leave";
     public static final String CELLPHONE_SMS_CODE = "/api/send-code";
     public static final String CELLPHONE_SMS_LOGIN = "/api/login";
     public static final String CHARACTER_DETAIL = "/api/character/detail";
@@ -159,9 +171,9 @@
      * The HEARTBEAT_ triple and the SEEDING_ triple use the same submit/info/records shape, under
      * "/api/comment-activity" and "/api/share-activity" respectively.
      */
-    public static final String HEARTBEAT_COMMIT = "/api/comment-activity/submit";
-    public static final String HEARTBEAT_INFO = "/api/comment-activity/info";
-    public static final String HEARTBEAT_RECORD = "/api/comment-activity/records";
+    public static final String HEARTBEAT_COMMIT = COMMENT_ACTIVITY_PREFIX + "/submit";
+    public static final String HEARTBEAT_INFO = COMMENT_ACTIVITY_PREFIX + "/info";
+    public static final String HEARTBEAT_RECORD = COMMENT_ACTIVITY_PREFIX + "/records";
     public static final String HELP_CENTRY = "/api/help/list";
     public static final String HOME_DAY_DIALOG = "/api/user/rechargePop";
     public static final String HOME_DAY_PHOTO = "/api/recharge-image";
@@ -224,12 +236,13 @@
     public static final String PLOT_SEND_CONTENT_CHECK = "/api/plot/check";
     public static final String PLOT_SEND_PROLOGUE = "/api/plot/sendPrologue";
     /**
-     * Each QUERY_ value ends in "/status". The circle and diary ones extend UNLOCK_MOMENTS_ROLE
-     * and UNLOCK_DIARY by exactly that suffix, so renaming an unlock path means renaming its
-     * status path too.
-     */
-    public static final String QUERY_CIRCLE_UNLOCK_RESULT = "/api/moments/role/unlock/status";
-    public static final String QUERY_DIARY_UNLOCK_RESULT = "/api/diary/unlock/status";
+     * Each QUERY_ value ends in "/status". The circle and diary ones are built on
+     * UNLOCK_MOMENTS_ROLE and UNLOCK_DIARY, so renaming an unlock path carries over to its status
+     * path. Both are declared further down, so they need the class name in front: the simple name
+     * would be an illegal forward reference.
+     */
+    public static final String QUERY_CIRCLE_UNLOCK_RESULT = ApiName.UNLOCK_MOMENTS_ROLE + "/status";
+    public static final String QUERY_DIARY_UNLOCK_RESULT = ApiName.UNLOCK_DIARY + "/status";
     public static final String QUERY_PLOT_RESULT = "/api/plot/fusion/status";
     public static final String REAL_AUTH = "/api/user/getRealAuth";
     public static final String REAL_AUTH_COMMIT = "/api/user/realAuth";
@@ -238,9 +251,9 @@
     public static final String RELEASE_URL = "https://api.service.example";
     public static final String REPORTS_STORY = "/api/story/report";
     public static final String REPORTS_USER = "/api/user/report";
-    public static final String SEEDING_COMMIT = "/api/share-activity/submit";
-    public static final String SEEDING_INFO = "/api/share-activity/info";
-    public static final String SEEDING_RECORD = "/api/share-activity/records";
+    public static final String SEEDING_COMMIT = SHARE_ACTIVITY_PREFIX + "/submit";
+    public static final String SEEDING_INFO = SHARE_ACTIVITY_PREFIX + "/info";
+    public static final String SEEDING_RECORD = SHARE_ACTIVITY_PREFIX + "/records";
     public static final String SEND_DISCUSS = "/api/story-discussions";
     public static final String SEND_MSG_CONFIG = "/api/chat/check";
     public static final String SEND_PROLOGUE = "/api/chat/sendPrologue";
